The main config is loaded and used exactly as written. Nothing checks it. A `papi-cache-interval` of zero or below, a placeholder entry without its percent signs, blank or repeated placeholders, a database type outside JSON/SQLITE, and a cross-server setup that keeps the shared default or a blank server name are all passed on silently.

The config should check its own values after loading. It should repair the ones the plugin cannot run with and report readable warnings for the loader to log. It should also offer a case-insensitive, typed reading of the storage type. The default placeholder list should be editable rather than fixed-size.

At the moment `MainConfig` holds only data: three flags and three nested `@Configuration` sections with public fields. Readers take the values straight from those fields. `UserManager` reads `performance` this way and `StellarChat` reads `crossServer`. Whatever the YAML contains reaches the rest of the plugin with no check. The comments in the class already point at the weak spots. `papiCacheInterval` is a tick count with no lower bound. `DatabaseSettings.type` is a free string that "accepts values other than JSON or SQLITE, and in any letter case". `serverName` defaults to "survival" on every server. The default `cachedPlaceholders` comes from `Arrays.asList`, so `add` or `remove` on it throws.

The root cause is that the class has no validation step. Each consumer would have to repeat the same checks, and so far none of them appear to. The config class is the one place that knows every field, its meaning and its default, so I put validation there. I add a public `validate()` on `MainConfig`. It gathers human-readable warnings into a list, delegates to a package-private `validate(List<String>)` on each section, and returns the list. An empty list means the config is sound. `ConfigManager` can then log the warnings after loading and, if it wants, save the repaired values back. Wiring that call into the loader is a separate step; this class only supplies the ability.

I considered making every field read through a getter that sanitises on each access. I rejected it. Callers reach the public fields directly, for example `configManager.getMainConfig().crossServer`, and those fields have to keep their names and types for configlib to map them. Validating once after load keeps the fields as the source of truth. It also keeps every existing read compiling and returning what it returns today. Configlib only looks at fields, so the new methods and the nested enum do not change the saved YAML layout.

For `PerformanceSettings`, an interval below 1 tick makes no sense for a repeating refresh. `validate` resets it to 40, the same value as the field default, and records a warning. For example, a config with `papi-cache-interval: 0` keeps 0 today and hands it straight to the scheduler code. After validation the field holds 40 and the list contains one warning naming the bad value.

The placeholder list is rebuilt as a fresh `ArrayList`. An entry is kept only if, after trimming, it is longer than two characters and starts and ends with `%`. Duplicates are dropped quietly. Null, blank or undelimited entries are dropped with a warning. Take the list `["%vault_prefix%", " %vault_prefix% ", "vault_suffix"]`. Today all three are kept, and the last is probably queried as text that never resolves. After validation the list is `["%vault_prefix%"]` with one warning for `vault_suffix`. "%%" is rejected because its length is 2, while "%a%" passes. `globalChatRateLimit` is left alone, because the lines here do not show what zero or a negative value would mean for it.

The default list itself becomes `new ArrayList<>(Arrays.asList(...))`, so it can grow or shrink. I update the comment to say so. Values and order stay the same. Any caller that only read the list sees no difference.

For `DatabaseSettings`, I keep `type` as a String. That is the stored format, and replacing it with an enum field would change how configlib parses existing files. Instead I add a nested `StorageType` enum with `JSON` and `SQLITE`, and a `storageType()` method. It trims the value, upper-cases it with `Locale.ROOT` so the Turkish dotless-i problem cannot turn "sqlite" into something else, and returns the matching constant or null. `validate` rewrites `type` to the canonical name when it resolves, so "sqlite" becomes "SQLITE". When it does not resolve, for example "mysql", it warns and falls back to "JSON", which is also the field default. The fallback only happens when `validate()` is called, so a server that never calls it behaves as before. The class comment gets a sentence pointing to the typed reading.

For `CrossServerSettings`, nothing is checked when the provider is `NONE`, since the name is unused then. Otherwise a null or blank `serverName` produces a warning, because the header comment says the name prevents self-echo, and an empty name cannot do that reliably. Keeping the literal default "survival" produces a softer warning that every server needs its own name. I do not rewrite either value. A name is identity that other servers probably compare against, and inventing one would be worse than leaving it. The YAML key names in the warnings follow the kebab-case style the existing comments use ("papi-cache-interval", "server-name"). The section prefixes are probably spelled the same way, and that still has to be checked against the saved file.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. `Arrays` and `List` stay in use. Nothing else in the file changes. The flags need no checks.

Tests should cover the following. A default `MainConfig` validates to an empty list and keeps its defaults. An interval of 0 or -5 becomes 40 with exactly one warning. Mixed placeholder lists are filtered, trimmed and deduplicated in their original order. The result of validation, and the default list, both accept `add`. "Sqlite", " json " and "SQLITE" resolve through `storageType()`, while "mysql" and null give null from `storageType()` and JSON after `validate()`. With provider `NONE`, a blank server name gives no warning, and with any other provider it does.

@@ -10,8 +10,10 @@
 import dev.ua._klaidi4_.stellarchat.libs.configlib.configlib.Comment;
 import dev.ua._klaidi4_.stellarchat.libs.configlib.configlib.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Configuration
 public class MainConfig {
@@ -48,6 +50,18 @@
     })
     public CrossServerSettings crossServer = new CrossServerSettings();
 
+    /**
+     * Checks the loaded values, repairs the ones the plugin cannot run with and returns a
+     * human-readable warning for every problem found. An empty list means the config is sound.
+     */
+    public List<String> validate() {
+        List<String> warnings = new ArrayList<>();
+        performance.validate(warnings);
+        database.validate(warnings);
+        crossServer.validate(warnings);
+        return warnings;
+    }
+
     @Configuration
     public static class PerformanceSettings {
         /**
@@ -57,26 +71,77 @@
         public int papiCacheInterval = 40;
         public int globalChatRateLimit = 30;
         /**
-         * Arrays.asList gives a fixed-size list: set can replace an entry, but add or remove
-         * throws UnsupportedOperationException. Each entry keeps the percent-sign delimiters that
-         * placeholders are written with.
+         * The default list is a regular ArrayList, so entries can be added or removed. Each entry
+         * keeps the percent-sign delimiters that placeholders are written with.
          */
-        public List<String> cachedPlaceholders = Arrays.asList(
+        public List<String> cachedPlaceholders = new ArrayList<>(Arrays.asList(
                 "%vault_prefix%",
                 "%vault_suffix%",
                 "%luckperms_prefix%",
                 "%luckperms_suffix%",
                 "%player_displayname%"
-        );
+        ));
+
+        void validate(List<String> warnings) {
+            if (papiCacheInterval < 1) {
+                warnings.add("performance.papi-cache-interval must be at least 1 tick, got "
+                        + papiCacheInterval + "; using 40");
+                papiCacheInterval = 40;
+            }
+            List<String> valid = new ArrayList<>();
+            if (cachedPlaceholders != null) {
+                for (String placeholder : cachedPlaceholders) {
+                    String trimmed = placeholder == null ? "" : placeholder.trim();
+                    if (trimmed.length() <= 2 || !trimmed.startsWith("%") || !trimmed.endsWith("%")) {
+                        warnings.add("performance.cached-placeholders: ignoring invalid entry '" + placeholder + "'");
+                    } else if (!valid.contains(trimmed)) {
+                        valid.add(trimmed);
+                    }
+                }
+            }
+            cachedPlaceholders = valid;
+        }
     }
 
     @Configuration
     public static class DatabaseSettings {
         /**
          * The storage type is a free string rather than an enum, so this class accepts values
-         * other than JSON or SQLITE, and in any letter case.
+         * other than JSON or SQLITE, and in any letter case. Use storageType() for a typed reading.
          */
         public String type = "JSON";
+
+        public enum StorageType {
+            JSON,
+            SQLITE
+        }
+
+        /**
+         * Resolves type in any letter case, ignoring surrounding spaces. Returns null when the
+         * value names no supported storage.
+         */
+        public StorageType storageType() {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toUpperCase(Locale.ROOT);
+            for (StorageType candidate : StorageType.values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void validate(List<String> warnings) {
+            StorageType resolved = storageType();
+            if (resolved == null) {
+                warnings.add("database.type '" + type + "' is not supported (expected JSON or SQLITE); using JSON");
+                type = StorageType.JSON.name();
+            } else {
+                type = resolved.name();
+            }
+        }
     }
 
     @Configuration
@@ -87,5 +152,16 @@
          * other apart only if each one is given its own value.
          */
         public String serverName = "survival";
+
+        void validate(List<String> warnings) {
+            if (provider == CrossServerProviderType.NONE) {
+                return;
+            }
+            if (serverName == null || serverName.trim().isEmpty()) {
+                warnings.add("cross-server.server-name is empty; this server cannot recognise its own messages");
+            } else if ("survival".equals(serverName)) {
+                warnings.add("cross-server.server-name is still the default 'survival'; give every server its own name");
+            }
+        }
     }
 }
